The on-ground check looks for solid blocks only straight along the four axes around the entity. A block that stands diagonally next to the entity, such as a pillar or the outer corner of a wall, is never probed. An entity pressed against such a corner therefore does not count as grounded. The block scan should also cover the four diagonal directions, so corners count the same way flat walls already do.

The block part of the check starts at a reach of `dis = m_20205_()` and runs `max(round(2 * m_20205_ + 1), 2)` passes, adding 1 to the reach after each one. Every pass tests only four positions: `x_pos ± dis` with the entity's z, and `z_pos ± dis` with the entity's x. Each coordinate goes through `Math.round` before `BlockPos.m_274561_`. A block that differs from the entity in both x and z is never tested. Walls and creatures beside the entity already make the procedure return true, but a corner or a thin pillar in a diagonal direction does not. For callers that gate attacks on this result, such as the Onigiri and AshuraBakkei procedures, that gap is probably noticeable.

Take an entity of width 0.6 standing at x = 0.4, z = 0.4 with a solid pillar at block (1, 1) and nothing else nearby. There are two passes. With dis = 0.6 the probes land on x/z (1,0), (0,0), (0,1) and (0,0), since `Math.round(-0.2)` is 0. With dis = 1.6 they land on (2,0), (-1,0), (0,2) and (0,-1). None of them is (1,1), so the scan fails and the result rests on the entity scan. With diagonal probes, the first pass uses a diagonal offset of 0.6 × √0.5 ≈ 0.424. That gives round(0.824) = 1 on both axes, so the probe hits (1,1) and the result becomes true.

I scale the diagonal offset by `Math.sqrt(0.5)` instead of reusing `dis` on both axes. That keeps the diagonal probe at the same straight-line reach as the axis probes. Reusing `dis` would push diagonal probes about 1.41 times farther out, which would accept blocks noticeably more distant than the axis check accepts. The offset gets its own `dis_diag` variable, declared with the other doubles at the top and recomputed each pass from the current `dis`. That matches how the procedure already keeps its working values.

The four axis tests stay first in the `||` chain and the diagonals follow. Every position that returns true today still returns true, in the same pass and with the same break. The change only adds cases that now return true. The number of passes and the way `dis` grows stay as they are, and so does the entity scan that runs when the block scan fails. The persistent-data and `m_20096_` shortcuts ahead of the scan are also untouched. The comments about probing four sides and about the first matching side become inaccurate, so I update them. The height `y_pos` is shared by all eight probes.

A test should cover three things. First, the pillar-at-(1,1) case above should now report true. Second, an entity surrounded only by air should still report false. Third, an entity beside a flat wall straight along +x should keep reporting true from the axis probe. In that last case the break happens before the diagonals are evaluated, so the diagonals do not change it.

@@ -26,6 +26,7 @@
 		double z_pos = 0;
 		double dis = 0;
 		double dis_change = 0;
+		double dis_diag = 0;
 		boolean logic_onGround = false;
 		logic_onGround = entity.m_20096_();
 		if (!(logic_onGround)) {
@@ -40,14 +41,21 @@
 					x_pos = entity.m_20185_();
 					y_pos = entity.m_20186_() + entity.m_20206_() * 0.25;
 					z_pos = entity.m_20189_();
-					// probe solid blocks on all four sides, widening the distance each step
+					// probe solid blocks on all four sides and the four diagonals, widening the distance each step
 					for (int index0 = 0; index0 < (int) (Math.max(Math.round(dis_change + 1), 2)); index0++) {
 						// Each coordinate is rounded with Math.round before the BlockPos is built.
-						// The first side whose state reports m_60815_ ends the search.
+						// The four straight sides are tried first, then the diagonals at the same
+						// reach (dis scaled by sqrt(0.5) on each axis). The first position whose
+						// state reports m_60815_ ends the search.
+						dis_diag = dis * Math.sqrt(0.5);
 						if (world.m_8055_(BlockPos.m_274561_(Math.round(x_pos + dis), Math.round(y_pos), Math.round(z_pos))).m_60815_()
 								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos - dis), Math.round(y_pos), Math.round(z_pos))).m_60815_()
 								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos), Math.round(y_pos), Math.round(z_pos + dis))).m_60815_()
-								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos), Math.round(y_pos), Math.round(z_pos - dis))).m_60815_()) {
+								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos), Math.round(y_pos), Math.round(z_pos - dis))).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos + dis_diag), Math.round(y_pos), Math.round(z_pos + dis_diag))).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos + dis_diag), Math.round(y_pos), Math.round(z_pos - dis_diag))).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos - dis_diag), Math.round(y_pos), Math.round(z_pos + dis_diag))).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(Math.round(x_pos - dis_diag), Math.round(y_pos), Math.round(z_pos - dis_diag))).m_60815_()) {
 							logic_onGround = true;
 							break;
 						}
